The player tests give unreliable verdicts when they wait for background work. If a download never completes, the test carries on and fails later on something unrelated, or not at all. The wait for the player to load can fail even though loading finished in its final round. The listening test picks its ping by list position, so it may start one that has already run or been cancelled. A wait should accept a result that arrives in its last round, and otherwise fail at once, saying what was missing. The listening test should start a ping that is still pending.

Four loops in this class wait for something that happens in the background: the player loading, a download completing, playback starting and a ping reaching the backend. Each is written by hand around `repeat`, and between them they treat the end of their rounds in three different ways. That difference is the root of the trouble, because the verdict of a test then depends on which loop it goes through and not only on what the app does.

The load wait is the one that can be wrong about a healthy app. It reads `loadingCompleted`, draws a frame, settles the host for 5, and goes round again, 40 times. The reading comes before the settling, so nothing looks at the value after the fortieth settle. If loading completes in exactly that step, control falls out of `repeat` and reaches `error("the player never finished loading")`, which is then simply untrue.

The download wait has the opposite fault. `downloadFromPlayer` settles up to 400 times while the record is short of `DownloadStatus.Completed`, then returns the folder whatever happened. Its comment says the caller asserts the outcome, which makes every caller responsible for remembering. One that forgets goes on with a half-written folder or none, and whatever it checks next fails for a reason that does not mention the download.

Take a download whose record never appears. Today `record()?.downloadStatus` is null in all 400 rounds, the loop ends quietly, and a `File` for the meditation folder is handed back as if all were well. With the new wait the same run stops inside `downloadFromPlayer` with "the download never completed, its status is null, after 400 rounds". That message points at the right step, and the status tells a missing record apart from one that is stuck.

Now take a load that finishes during the fortieth settle. Today the fortieth reading is false, the settle makes it true, and the test dies with the error above. Under the new wait the condition is read once more after the last step, finds true, and the test goes on. A load that really never finishes still fails with the same opening words, now followed by the number of rounds.

I want one helper, `waitUntil`, that owns this rule, so the four waits cannot drift apart again. It takes the number of rounds, the step to run between readings, a description of what is missing, and the condition. Returning from inside `repeat` is fine because `repeat` is inline, and the load wait already relies on that. The steps stay with the callers, since they differ: drawing plus settling, plain settling, tapping play, and idling the looper with a sleep.

The smaller option is to patch each loop where it stands: an extra reading after the load loop and an assertion at the end of `downloadFromPlayer`. That cures the symptoms but leaves four copies of a rule that has already gone wrong in two ways. Raising the round counts is no answer either, because the last step would still go unread and a download that never completes would still pass through silently. I keep the counts at 40, 400, 100 and 400.

The description is a lambda and not a plain string, so that it is built only on failure and reflects the state at that moment. For the download this matters, as a status captured before the loop would always be the starting one. The helper has to evaluate it after the final reading has come back false, which is why I throw an `AssertionError` directly and do not pass the text to `assertTrue`, whose arguments would be evaluated in order, message first.

Stopping early also matters. Three of the loops have no way out once their condition holds; they only skip the step and keep evaluating the condition until the count is used up. For the download that means reading the record again and again after it is complete, and for the ping it means fetching the user state every time. The helper returns at the first true reading, so those rounds disappear without changing what is accepted.

The play wait needs particular care, because its step is a tap on `iv_play`. A tap while the item already plays would probably pause it, so the helper must read the condition before the first step and take none when it already holds. The present loop guards this with its `if`, and the new order keeps that guard. The assertion that follows the loop moves into the helper, which fails on exactly the same condition.

The ping wait has a fault before it even begins. The test takes `last()` of the work infos carrying the ping tag and calls that the most recently enqueued. As far as I know WorkManager promises no order for `getWorkInfosByTag`, so position says nothing about age. If play has scheduled more than one ping and an earlier one is finished or cancelled, `last()` may pick that one, and starting it would probably send nothing. The wait then spends about 20 seconds on work that cannot deliver.

What the test needs is a ping that is still waiting to run, so I select on `WorkInfo.State.ENQUEUED`. Work held back by an initial delay is in that state, and this ping is scheduled 5 minutes ahead. For infos in states ENQUEUED then CANCELLED, the present line takes the cancelled one and the new line takes the enqueued one. If several are pending, any of them will do, since the check is only that the backend receives a ping. If none is, the test fails and lists the states it found.

One visible difference is the exception type. A load that never completes raises an `IllegalStateException` today through `error`, and will raise an `AssertionError`. In a test report that reads as a failed check instead of a broken test, which is the more accurate description. Nothing in these waits catches the old type. The comment that leaves the outcome to the caller becomes false, so it has to change, and the overview at the top should state the rule too.

The rule itself deserves tests, because the last-round case is hard to provoke through the real player. Small counters pin it exactly: a condition that becomes true on the third of three steps must pass, one that is already true must take no step, and one that never holds must take all three and fail with text built from the final count. With a counter at 3 the message should read "stuck at 3, after 3 rounds". These need neither a sign-in nor an activity.

@@ -4,7 +4,8 @@
  * storage and cleared from the downloads screen, sound settings saved to UserCache, the media
  * notification, and the ping work enqueued with WorkManager. Every test signs a user up on the
  * AppHost backend, marks the network validated and launches MainActivity, then taps shown texts or
- * view ids and settles the host after each click. Results are read back from the backend's user
+ * view ids and settles the host after each click. Background work is waited for in rounds, and a
+ * wait that runs out fails the test there. Results are read back from the backend's user
  * state, from Koin's DownloadsCache and UserCache, and from Robolectric shadows.
  */
 package com.brirevo.future.meditation.cbt.ui.player
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
@@ -122,18 +124,33 @@
         loaded()
     }
 
+    /**
+     * Runs step until done holds, at most rounds times, and fails with what is missing if it never
+     * does. done is read before each step, so nothing runs once it holds, and once more after the
+     * last step, so a result that lands there still counts. missing is built only on failure, from
+     * the state at that moment.
+     */
+    private fun waitUntil(rounds: Int, step: () -> Unit, missing: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+        }
+        if (!done()) throw AssertionError("${missing()}, after $rounds rounds")
+    }
+
     /** Draws frames (the player's backgrounds bind their images only once laid out) until the player has loaded. */
     private fun loaded() {
         // The first PlayerFragment among the activity's fragments; firstNotNullOf throws if none
         // is attached.
         val vm = activity.supportFragmentManager.fragments.firstNotNullOf { it as? PlayerFragment }.playerViewModel
-        repeat(40) {
-            if (vm.loadingCompleted.value == true) return
-            activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-            host.settle(5)
-        }
-        // Reached only if 40 rounds of drawing and settling never saw loading complete.
-        error("the player never finished loading")
+        waitUntil(
+            rounds = 40,
+            step = {
+                activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+                host.settle(5)
+            },
+            missing = { "the player never finished loading" }
+        ) { vm.loadingCompleted.value == true }
     }
 
     @Test
@@ -192,9 +209,13 @@
     private fun downloadFromPlayer(): File {
         openSingle()
         tap(R.id.ib_download, player)
-        // Settles one round at a time, up to 400 rounds, only while the record is not Completed;
-        // the caller asserts the outcome.
-        repeat(400) { if (record()?.downloadStatus != DownloadStatus.Completed) host.settle(1) }
+        // Settles one round at a time, up to 400 rounds, until the record is Completed; a download
+        // that never gets there fails here, so callers can rely on a finished one.
+        waitUntil(
+            rounds = 400,
+            step = { host.settle(1) },
+            missing = { "the download never completed, its status is ${record()?.downloadStatus}" }
+        ) { record()?.downloadStatus == DownloadStatus.Completed }
         // The item's files are expected under a "meditation" folder in the downloads directory.
         return File(downloads, "meditation")
     }
@@ -248,6 +269,33 @@
     }
 
     @Test
+    fun waitCountsAResultThatLandsInItsLastRound() {
+        var steps = 0
+        // The condition first holds after the third and last step.
+        waitUntil(rounds = 3, step = { steps++ }, missing = { "stuck at $steps" }) { steps == 3 }
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun waitTakesNoStepWhenTheResultIsAlreadyThere() {
+        var steps = 0
+        waitUntil(rounds = 3, step = { steps++ }, missing = { "stuck at $steps" }) { true }
+        assertEquals(0, steps)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithTheStateItEndedIn() {
+        var steps = 0
+        val failure = runCatching {
+            waitUntil(rounds = 3, step = { steps++ }, missing = { "stuck at $steps" }) { false }
+        }.exceptionOrNull()
+        assertEquals(3, steps)
+        assertTrue(failure is AssertionError)
+        // The text is built after the last step, so it carries the final count.
+        assertEquals("stuck at 3, after 3 rounds", failure!!.message)
+    }
+
+    @Test
     fun playbackPostsTheMediaNotificationWithTheTitle() {
         openSingle()
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
@@ -263,18 +311,33 @@
         host.backend.setMediaLength(120_000)
         openSingle()
         val controller = GlobalContext.get().get<MediaController>()
-        // Play is taken once the item has loaded.
-        repeat(100) { if (!controller.getPlaybackStatus()) { player.findViewById<View>(R.id.iv_play).performClick(); host.settle(1) } }
-        assertTrue(controller.getPlaybackStatus())
-        // last() takes the most recently enqueued work with the ping tag.
-        val ping = WorkManager.getInstance(activity).getWorkInfosByTag(MediaController.PING_WORKER_TAG).get().last()
+        // Play is taken once the item has loaded; it is tapped only while nothing plays.
+        waitUntil(
+            rounds = 100,
+            step = {
+                player.findViewById<View>(R.id.iv_play).performClick()
+                host.settle(1)
+            },
+            missing = { "playback never started" }
+        ) { controller.getPlaybackStatus() }
+        // The infos come in no promised order, so the ping is chosen by its state: one still
+        // waiting out its delay, not one that has finished or been cancelled.
+        val pings = WorkManager.getInstance(activity).getWorkInfosByTag(MediaController.PING_WORKER_TAG).get()
+        val ping = pings.lastOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: error("no ping is waiting to run, found ${pings.map { it.state }}")
         // Starts that work at once through WorkManagerImpl, skipping the delay it was scheduled
         // with; generation 0 is the first generation of its id.
         WorkManagerImpl.getInstance(activity).startWork(StartStopToken(WorkGenerationalId(ping.id.toString(), 0)))
         // Idles the main looper and sleeps 50 ms between checks, up to 400 times (about 20
         // seconds), until the backend holds a last_ping.
-        repeat(400) { if (state()["last_ping"].isJsonNull) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertTrue(!state()["last_ping"].isJsonNull)
+        waitUntil(
+            rounds = 400,
+            step = {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            },
+            missing = { "the backend never received the ping" }
+        ) { !state()["last_ping"].isJsonNull }
     }
 
     @Test
